Cookies injected by hand through addCookie live only in memory, so they vanish after reloadFromStore or when the cookie jar is rebuilt from storage. Callers need a way to ask for such a cookie to be stored persistently, the same way response cookies are, without changing today's default behaviour.

Today addCookie loads everything from persistentStore, appends the given cookie and pushes the lot into memoryCookies, but never writes anything back to the store. Its own comment says so: reloadFromStore, or a new instance built from the same store, loses the cookie. reloadFromStore confirms it by clearing memory first and refilling it only from persistentStore. The app's base activity injects cookies this way, so a cookie it sets survives only until the next reload or restart. For some cookies that may be intended, but there is no way to say otherwise.

I want an opt-in flag rather than a changed default. The existing single-argument addCookie keeps its meaning by delegating with persist set to false, so the existing call cast through HttpClient.cookieJar compiles and behaves exactly as now. The new two-argument form does the same memory work and, when persist is true, hands the cookie to persistentStore.saveAll wrapped in a one-element list. That is the same call saveFromResponse already uses, so a persisted hand-made cookie is stored exactly like one from a server response, and whatever rules the store applies, for example probably to session cookies, apply equally. Nesting the synchronized call is fine because Java monitors are reentrant.

The comment in addCookie and the one in reloadFromStore both describe addCookie cookies as memory-only, so both must now say this holds only when persist is false. Expired cookies, or SMS dynamic-password cookies while SMS_KEY is empty, added with persist true are still cleaned out of both layers by loadForRequest, since it already calls persistentStore.removeAll on what it drops. A test should add a cookie with persist true, call reloadFromStore and see it returned by loadForRequest for a matching URL, and do the same with the one-argument form and see it gone.

Take a non-expired cookie named token for the app's host. Today, addCookie(token) followed by reloadFromStore leaves memoryCookies holding only the stored cookies, so loadForRequest returns no token. With addCookie(token, true) the store now holds it, reloadFromStore puts it back, and loadForRequest returns it. With addCookie(token) the result is unchanged: the token is lost after reloadFromStore.

@@ -45,11 +45,24 @@
     }
 
     public synchronized void addCookie(Cookie cookie) {
-        // The cookie goes only into memory and is not saved to the persistent store.
+        addCookie(cookie, false);
+    }
+
+    /**
+     * @param cookie  要添加的 cookie
+     * @param persist 为 true 时同时写入持久化存储，reloadFromStore 或重新创建实例后仍然保留
+     */
+    public synchronized void addCookie(Cookie cookie, boolean persist) {
+        // Without persist the cookie goes only into memory and is not saved to the persistent store.
         // reloadFromStore, or a new instance built from the same store, therefore loses it.
         List<Cookie> loadAllCookies = persistentStore.loadAll();
         loadAllCookies.add(cookie);
         memoryCookies.addAll(loadAllCookies);
+        if (persist) {
+            List<Cookie> toSave = new ArrayList<>();
+            toSave.add(cookie);
+            persistentStore.saveAll(toSave);
+        }
     }
 
     @Override
@@ -105,7 +118,7 @@
     @Override
     public synchronized void reloadFromStore() {
         // Clearing first makes storage the sole source, dropping cookies held only in memory, such
-        // as those from addCookie.
+        // as those from addCookie without persist.
         memoryCookies.clear();
         memoryCookies.addAll(persistentStore.loadAll());
     }
